The workout day list keeps as many off-screen row views as there were days when the view was first created, and that number never changes afterwards. A routine that starts empty runs with the row view cache switched off for good. When days are added later, from the add button, a row menu or a resume, the cache stays at the old count. The cache should follow each load, both in this fragment and in the handlers that reload the list. It should also never fall below RecyclerView's usual default, so that rows behave the same however the routine started.

The fragment loads the days of routine "1000000" in three kinds of places. onCreateView loads them once, onResume loads them again on every resume, and other classes in the program reload them after dialogs and row menu actions. In every case the pattern is the same. The workouts field is replaced, updateEmptyState is called, and the adapter receives the new list. The class comment even states this contract: updateEmptyState must follow each load so the layout matches the list's size.

The row view cache is outside that contract. It is set exactly once, in onCreateView, by workoutList.setItemViewCacheSize(workouts.size()). The comment just above that call admits that later loads in onResume do not change it. So the cache size is frozen at whatever the routine held at the moment the view was built.

That is a real defect, not just a stale number. If the routine has no days when the fragment is created, workouts.size() is 0, and setItemViewCacheSize(0) switches the RecyclerView's view cache off entirely. RecyclerView's own default is 2. This list starts below that default and stays there until the view is recreated, even after the user adds days and can scroll a long list. In the opposite direction, a routine with 5 days that grows to 8 keeps a cache of 5. The code clearly intends one cached row per workout, and the newest rows fall outside that intent.

Take two concrete cases. Today, a routine with 0 days at creation gets a cache of 0. After three days are added through the dialog and the list is reloaded, the cache is still 0. With the fix, creation gives max(0, 2) = 2, and the reload gives max(3, 2) = 3. A routine that goes from 5 days to 8 keeps 5 today. With the fix it moves to 8 after the reload that brings in the new days.

The obvious place to fix this seems to be onResume, by adding another setItemViewCacheSize call after the reload. That would cover only one of the reload paths. The dialog and row menu handlers elsewhere reload the list themselves and never pass through onResume. Their common step with this fragment is the call to updateEmptyState right after each load. Hooking the cache update there means every existing reload path picks it up, and none of those callers has to change. They keep calling the same public method with the same name and signature.

Could I instead add a single reload method to the fragment and route everything through it? It would be tidier, but the other classes already write the three steps out themselves. Changing them is outside this file, and they must keep working as they are. updateEmptyState is already the agreed "after load" hook, and the class comment says so.

Keeping the cache logic in its own small private method, called at the end of updateEmptyState, keeps the two concerns readable. It also keeps the empty-layout branch untouched. The method computes Math.max(workouts.size(), MIN_ITEM_VIEW_CACHE_SIZE) and passes the result to workoutList.setItemViewCacheSize. setItemViewCacheSize is a cheap setter that trims or grows the recycler's cached views, so calling it on every load needs no bookkeeping to skip repeated values.

The floor deserves a constant of its own. RecyclerView's default cache size is 2, but the library's constant for it is package-private, so the fragment declares its own private static final int with that value. A comment says why it exists: a short or empty routine should not switch the cache off. A floor of 0 would reproduce the very problem I'm fixing. Any floor above the library default would change behaviour for short lists more than needed.

Order matters in onCreateView. updateEmptyState is called right after the first getDaysByRoutine, before setHasFixedSize. By then workoutList has been assigned and given its LinearLayoutManager, because both happen earlier in the method. So the cache can be sized at that point, and the separate setItemViewCacheSize call plus its now-false comment can go. In their place a one-line comment notes that the cache was sized above and follows every later load. setHasFixedSize(true) stays exactly where it is.

Several comments become false and need mending. The class header's sentence about updateEmptyState now also has to mention the row view cache. The onResume comment should say that both the empty state and the cache are updated before the adapter gets the new list. The Javadoc of updateEmptyState has to describe the resizing as well. It must still say that the RecyclerView's own visibility is left unchanged, because that remains true.

Edge cases are few. An empty list gives the floor of 2, never 0. A list that shrinks, say from 8 days to 1, drops the cache to 2 and lets RecyclerView discard the extra cached rows, which is what it does for any smaller cache size. updateEmptyState reads workouts.size(), just as the visibility check already does, so anything that would break there would already break today. Nothing is added for that case.

Callers see no difference in results. The adapter's item count, the items list, the click listeners, the empty layout's visibility and the routine key are all as before. The public method keeps its name, so the reload sequences in other classes compile and behave as now, except that the cache now follows their loads too. The routine key "1000000" stays in all four queries, as the existing comment requires.

A test should pin down three things. A fragment created on a routine with no days must report a cache size of at least 2, which matters because the current code gives 0. After days are added and the list is reloaded through updateEmptyState, the cache must equal the new day count whenever that count exceeds 2. The empty layout must still toggle between VISIBLE and GONE exactly as before. RecyclerView has no public getter for the cache size, so the test probably has to check it indirectly, or through a shadow in the test framework. That still has to be checked against what the existing tests already use.

@@ -3,7 +3,8 @@
  * there are none. onCreateView loads the days from a SchemaDao, builds a DayAdapter by setting its
  * fields directly, and attaches the adapter's listeners and the add button's listener. onResume
  * loads the days again and passes them to the adapter. Each load replaces the workouts list, and
- * updateEmptyState must follow each load so the layout matches its size.
+ * updateEmptyState must follow each load so the empty layout and the row view cache both match
+ * its size.
  */
 package app.bmi;
 
@@ -37,6 +38,12 @@
 import java.util.LinkedList;
 
 public class WorkoutListFragment extends CardFragment {
+    /**
+     * Smallest number of off-screen row views the list keeps, the same as RecyclerView's own
+     * default, so an empty or short routine does not switch the cache off.
+     */
+    private static final int MIN_ITEM_VIEW_CACHE_SIZE = 2;
+
     public LinkedList workouts = new LinkedList();
     public RecyclerView workoutList;
     public SchemaDao daysDb;
@@ -78,9 +85,7 @@
         workouts = daysDb.getDaysByRoutine("1000000");
         updateEmptyState();
         workoutList.setHasFixedSize(true);
-        // The cache holds as many row views as there are workouts at creation; later loads in
-        // onResume do not change it.
-        workoutList.setItemViewCacheSize(workouts.size());
+        // The row view cache was sized by updateEmptyState above and follows every later load.
         AppUtils.loadImage(q(), emptyImage, "leg_workout_customize");
         AppCompatActivity activity = q();
         DayAdapter adapter = new DayAdapter();
@@ -105,7 +110,7 @@
     public final void onResume() {
         super.onResume();
         // Reloads on every resume so changes made while the fragment was paused appear; the empty
-        // state is updated before the adapter gets the new list.
+        // state and the row view cache are updated before the adapter gets the new list.
         workouts = daysDb.getDaysByRoutine("1000000");
         updateEmptyState();
         workoutAdapter.setItems(workouts);
@@ -114,14 +119,26 @@
     }
 
     /**
-     * Shows the empty layout when the list has no items and hides it otherwise; the RecyclerView's
-     * own visibility is left unchanged.
+     * Brings the list's surroundings in line with the current workouts: shows the empty layout
+     * when the list has no items and hides it otherwise, and resizes the row view cache to the
+     * number of items. The RecyclerView's own visibility is left unchanged.
      */
     public final void updateEmptyState() {
         if (workouts.size() < 1)
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+        updateItemViewCacheSize();
+    }
+
+    /**
+     * Keeps one cached row view per workout, but never fewer than MIN_ITEM_VIEW_CACHE_SIZE. It runs
+     * after each load through updateEmptyState, so days added or removed while the fragment is
+     * shown are covered as well as those loaded at creation or on resume.
+     */
+    private void updateItemViewCacheSize() {
+        int size = Math.max(workouts.size(), MIN_ITEM_VIEW_CACHE_SIZE);
+        workoutList.setItemViewCacheSize(size);
     }
 
 }
